The circular border is always painted directly over the outer edge of the picture, so the ring and the image touch. Avatar designs often want a detached ring, with a strip of transparency between picture and border, and there is no way to ask for one today. Let callers give an optional gap size along with the border width and color. With a gap, the picture should end where the gap begins, leaving nothing of it in the gap or beneath the ring. A negative gap should be rejected. Existing usages must keep their rendering and their cached results.

The class crops an image to a circle and strokes a ring around its edge. The ring's path has a radius of half the larger requested dimension, less half the border width, so the stroke's outer edge lands on the circle's edge and its inner edge sits one border width further in. Inside that inner edge the picture starts at once. Width and color are the only configuration, so no combination of values separates the two.

At 200 by 200 with a width of 8, the radius is 100, the path sits at 96 and the stroke covers 92 to 100. The picture is visible from the centre out to 92. A wider border only hides more picture, and a translucent color only lets the picture show through. What is missing is a third value: how much transparent space to leave inside the ring.

The gap belongs just before the ring is drawn, where the canvas and the radius are already at hand. I can clear the outer band of the cropped picture and then let the existing ring call paint on top of it. With a width of 8 and a gap of 6 the inset is 14, so the picture ends at 86, the strip from 86 to 92 is transparent, and the ring still covers 92 to 100. The ring call itself does not need to change, which keeps the border in exactly the same place with or without a gap.

The obvious alternative is to erase only the narrow strip between 86 and 92. I don't like the seam that leaves at 92. Antialiasing covers those pixels only partly, both when clearing and when drawing the ring, so a faint line of picture can survive along the ring's inner edge. Clearing everything from the gap outwards avoids that. It also gives a clear meaning to a translucent border: with a gap, the ring stands on transparency and not on a leftover band of image.

The same thinking applies at the outer edge. If the clearing stroke ended exactly at the radius, its own antialiasing could leave a fringe of picture there. So I centre it on the full radius and make it twice the inset wide. In the example it is a stroke of 28 at radius 100, reaching from 86 to 114. Its outer half falls past the circle, where there is no picture to lose, and the only soft edge that matters is the one at 86, where softness is wanted.

Another route would be to scale the picture down to fit inside the gap. That would keep more of the image, but it needs a second bitmap and a second set of size calculations. The ring already hides the outer edge of the picture rather than shrinking it, so trimming a little further is consistent with how the class behaves.

Large values need a limit. If width plus gap exceeds the radius, the clearing stroke would be wider than the circle's diameter, and I would rather not depend on how the renderer treats that. Capping the inset at the radius makes the stroke reach exactly to the centre. The picture then disappears completely and the ring remains, which is the honest result of asking for more gap than there is room. A negative gap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

The existing ways of building the transformation should go on working as they do. I add a constructor that takes the gap as a third argument and delegates to the two-argument one for width and color. An object built any other way has a gap of zero, because that is the default of an int field, and zero skips the clearing step altogether. The gap is in the same unit as the border width, which its documentation should say.

Two transformations that differ only in their gap produce different images, so equality has to compare it and the hash should include it. I add the gap times 1000 to the hash. Width 8 with black gives 865875839 today and still does with no gap, while a gap of 6 gives 865881839. The worked example in the comment there needs to say that it assumes no gap, and the header's statement that width and color are the whole configuration has to be corrected too.

The disk cache key needs more care. It is the identifier followed directly by width and color, and already stored images depend on that text. I therefore extend it only when there is a gap, and I don't bump the version, since that would discard valid entries. Appending a bare number would be ambiguous: width 8, color -1 and gap 6 would end in 8-16, the same as width 8 and color -16 without a gap. A literal marker gives 8-1.gap6, which cannot be mistaken for a color.

Tests should pin down pixels as well as keys. At 200 by 200 with width 8 and gap 6, a point 89 from the centre should be transparent, one at 96 should have the border color, and one at 80 should still show the picture. With a gap of zero the point at 89 should show the picture, and equality, hash and key should match the two-argument form. I would also cover the -1 and -16 color pair, a negative gap, and a gap larger than the radius.

@@ -1,7 +1,8 @@
 /*
  * Crops an image to a circle with Glide's TransformationUtils.circleCrop, then strokes a ring of
- * the chosen width and color around its edge. Width and color are the whole configuration and
- * drive equals, hashCode and the disk cache key.
+ * the chosen width and color around its edge. An optional transparent gap separates the ring from
+ * the picture. Width, color and gap are the whole configuration and drive equals, hashCode and the
+ * disk cache key.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,6 +34,27 @@
 
     private int borderWidth;
     private int borderColor;
+    // Transparent space between the picture and the ring. 0 means that they touch.
+    private int borderGap;
+
+    /**
+     * Creates a transformation whose border line is detached from the picture. The picture ends
+     * where the gap begins, so nothing of it is left in the gap or beneath the border line.
+     *
+     * @param borderWidth Border thickness
+     * @param borderColor Border line color. ex. Color.WHITE, 0xFFFFFFFF
+     * @param borderGap   Transparent space inside the border line, in the same unit as borderWidth.
+     *                    0 draws the border line directly on the edge of the picture.
+     * @throws IllegalArgumentException if borderGap is negative
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor,
+            int borderGap) {
+        this(borderWidth, borderColor);
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
+        this.borderGap = borderGap;
+    }
 
     /**
      * @param borderWidth Border thickness
@@ -70,6 +94,19 @@
         // keep the whole ring inside the bitmap. At 200x200 with width 8, the circle radius is 100
         // - 4 = 96 and the stroke covers 92 to 100.
         float radius = Math.max(outWidth, outHeight) / 2f;
+        if (borderGap > 0) {
+            // Clear the picture from the start of the gap outwards, including the part under the
+            // ring, so that no antialiased remains show along the ring's edges. The stroke is
+            // centred on the full radius and only its inner half matters. At 200x200 with width 8
+            // and gap 6, the inset is 14 and the picture ends at 86.
+            float inset = Math.min(borderWidth + borderGap, radius);
+            Paint gapPaint = new Paint();
+            gapPaint.setStyle(Paint.Style.STROKE);
+            gapPaint.setStrokeWidth(inset * 2f);
+            gapPaint.setAntiAlias(true);
+            gapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius, gapPaint);
+        }
         canvas.drawCircle(outWidth / 2f, outHeight / 2f, radius - borderWidth / 2f, paint);
 
         return bitmap;
@@ -79,20 +116,27 @@
     public boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.borderGap == borderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // For width 8 and Color.BLACK (-16777216), this gives 882652245 + 800 - 16777216 + 10 =
-        // 865875839.
-        return 882652245 + borderWidth * 100 + borderColor + 10;
+        // For width 8, Color.BLACK (-16777216) and no gap, this gives 882652245 + 800 - 16777216 +
+        // 10 = 865875839.
+        return 882652245 + borderWidth * 100 + borderColor + borderGap * 1000 + 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Key.CHARSET));
+        String key = ID + borderWidth + borderColor;
+        if (borderGap > 0) {
+            // Added only when there is a gap, so that images cached without one stay valid. The
+            // marker keeps the gap's digits apart from the color's.
+            key += ".gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
